The tests for the action page reader barely check that lookups stay inside the action they are asked for. Only the list of forms for action 2 is checked that way. Nothing shows that a key from one action stays unknown to the other, that a single field of action 2 renders, or that action 1 alone yields exactly its twelve pages in input order. A slip in the action filter would pass unnoticed, because every key but "other" lives in action 1. The suite should pin down action scoping for beans, single fields and form lists.

The fixture already has what scoping tests need. The XML holds two actions. Action 1 carries twelve pages with keys reason, hidden, kind, agree, notify, memo, day, doc, title, help, tree and custom, at input orders 1 to 12. Action 2 carries a single page, "other", which reuses input order 1. Apart from its order, no key is shared between the actions. So a lookup by key tells at once whether the action id was honoured: "other" must never turn up under action 1, and "reason" must never turn up under action 2.

Today the tests hardly use that. readsEveryFieldOfAnActionPage asks for action 1 with key "kind", which would match even if the action were ignored, since "kind" exists only once. It then counts all 13 beans for action -1 with a null key. rendersEachInputType always passes action 1, and every key it asks for lives there, so an invoker that ignored the action argument would pass it unchanged. listsTheFormsInInputOrder is the only place where action 2 appears. There it checks that getHTML(XML, 2, null) gives one form named "other name", but it never looks at which form comes back.

The bean reader therefore has no test at all for a positive action with a null key, nor for a key paired with the wrong action. The single-field getHTML is never called for action 2. The twelve forms of the full listing are checked only by count and by their first id, so a listing that kept the right number of forms but the wrong ones, or the right ones in the wrong order, would pass. Together these leave the action filter almost unguarded.

I want the tests themselves to say what the action id means for each way of reading. For getActionPageBeanFromXML, a positive action with a null key returns exactly that action's pages. A key with the wrong action returns nothing. Action -1 searches both actions, so a key from either comes back once. For the single-field getHTML, a key of action 2 renders under action 2, and a key of action 1 asked for under action 2 is unknown. For the listing getHTML, action 1 alone gives the same twelve forms as the full listing, in the same order.

To compare whole sets rather than sizes, I add two small private helpers. One joins the key names of a list of ActionPageBean with commas. The other joins the ids of a list of BPMHTMLBean the same way. Both use only getters the tests already call, getKeyName and getId, and both take the raw List the file already passes around. I also add a constant holding the twelve action 1 keys in input order. Several assertions then compare one readable string, and a failure shows the whole sequence instead of a bare count. I considered asserting element by element in loops, but a joined string reads better in the assertions. It also matches how the file already compares rendered html as whole strings.

That constant also serves as the expected order of the listing, and here I have to be careful about what the order really is. Document order and input order coincide in action 1, because the pages are written with orders 1 to 12 in sequence. So asserting the constant against the beans of action 1 holds whether the reader keeps document order or sorts. For the full listing, the existing assertion already states that "reason" comes first where it shares order 1 with "other", so the first of the twelve ids is "reason". The ids equal the keys, because the existing check reads "reason" from getId. The full listing must therefore join to exactly the constant, and getHTML(XML, 1, null) must as well.

An example shows the gain. Suppose an invoker dropped the right page when two share an input order and kept "other" instead of "reason". Today the assertion that the first id is "reason" catches that. Now suppose instead that an invoker ignores the action in getHTML(XML, 1, null) and renders all 13 pages. After merging orders it would still give 12 forms, so a size check would pass. The new id comparison still passes too, since the merge keeps "reason". What the new lines actually catch is the bean path. There, getActionPageBeanFromXML(XML, 1, null) under such a bug would give 13 beans, ending in ",other", where the test now expects 12 beans joining to the constant. Likewise getActionPageBeanFromXML(XML, 2, "reason") would give one bean where the new test expects none.

For the single field of action 2 I can state the exact html, because "reason" already fixes the format of a text input with a null HTMLCSBean: the type, id, name and value attributes, then empty class and style, closed by " />". The default "o" needs no escaping. So getHTML(XML, 2, "other", null).getHtml() should equal that same shape with other and o, and its display name should be "other name", as the list test already shows for the same page. I chain the calls on the returned object rather than store it, so the test does not depend on the declared return type.

For the wrong-action key in the single-field path, the file already states that an unknown key makes getHTML throw rather than return an empty bean. A key that exists only in another action is unknown to the action asked, so getHTML(XML, 2, "reason", null) should throw too. I give that its own test with expected Exception, in the style of refusesAnUnknownKey. It is kept separate because an expected exception ends the method.

For the bean path the counterpart is an empty list, not an exception. The existing test counts the list for action 1 and key "kind" as one element, which suggests that a key with no match yields a list of size zero. That is probably how the reader behaves. It is what I assert, so the assertion pins the behaviour whether or not that probability holds. The same new test checks that the "other" bean under action 2 carries display name "other name", default "o" and input order 1. These follow directly from how page builds it.

Action -1 gets two lookups by key. Both "other" and "reason" are found under action -1, each once, because each key exists in only one action. This documents that -1 means "any action" for keyed lookups too, not only for the null-key count of 13 that is already tested.

Existing assertions stay as they are. The count of 13, the first id "reason", and the size and display name of the action 2 list remain, and the new checks only tighten them. The new checks in listsTheFormsInInputOrder sit next to the ones they sharpen. I also assert that the single form of action 2 has id "other", which makes the existing display name check name the page exactly.

Two comments need updating so they stay true. The header describes how the tests read the string, and now should say that each way of reading keeps to the action asked for. The comment above XML explains the counts, and I extend it to say that "other" is the only key of action 2 and that no key is shared. The lookups by key depend on exactly that. With that said, anyone who later adds a page to the fixture knows that reusing a key across actions would blunt these tests.

@@ -2,9 +2,9 @@
  * Checks ActionPageInvoker against an XML built in memory, with one process whose action 1 holds
  * twelve action pages, one for each input type, and whose action 2 holds one. The page and item
  * helpers build the elements, XML joins them, and each test reads that string through the invoker:
- * as beans, as single rendered fields, with class and style maps, or as a list in input order. No
- * server or file is needed; CustomPage stands in for a caller-supplied renderer named by the
- * customer page.
+ * as beans, as single rendered fields, with class and style maps, or as a list in input order,
+ * always kept to the action asked for. No server or file is needed; CustomPage stands in for a
+ * caller-supplied renderer named by the customer page.
  */
 package com.ixvodex.bpm.invoker;
 
@@ -51,10 +51,14 @@
 	 */
 	static final String ITEMS = "<ITEMS>" + item(1, -1, "a", 1) + item(2, 1, "b", 0) + item(3, -1, "c", 1) + "</ITEMS>";
 
+	/** The keys of action 1 in input order, which is also the order they are written in. */
+	static final String ACTION_1_KEYS = "reason,hidden,kind,agree,notify,memo,day,doc,title,help,tree,custom";
+
 	/**
 	 * Action 1 has orders 1 to 12 with no repeats; action 2's "other" reuses order 1. That yields
 	 * 13 beans in total but 12 rendered forms. IS_CUSTOMER_UPDATE 0 on "hidden" and 2 on "notify"
-	 * drive the hidden and disabled renderings checked below.
+	 * drive the hidden and disabled renderings checked below. "other" is the only key of action 2
+	 * and no key is shared, so a lookup by key shows whether the action id was honoured.
 	 */
 	static final String XML = "<process><ACTION id='1'>" + page("reason", 1, "text", 1, "a&lt;b\"c", "")
 			+ page("hidden", 2, "text", 0, "h", "") + page("kind", 3, "select", 1, "", ITEMS)
@@ -90,6 +94,30 @@
 
 	private String html(String key, HTMLCSBean cs) throws Exception {
 		return invoker.getHTML(XML, 1, key, cs).getHtml();
+	}
+
+	/** Joins the key names of the given ActionPageBeans with commas, in list order. */
+	private static String keys(List beans) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < beans.size(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(((ActionPageBean) beans.get(i)).getKeyName());
+		}
+		return joined.toString();
+	}
+
+	/** Joins the ids of the given BPMHTMLBeans with commas, in list order. */
+	private static String ids(List forms) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < forms.size(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(((BPMHTMLBean) forms.get(i)).getId());
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -109,6 +137,28 @@
 		assertEquals(-1, ((ActionPageItemBean) bean.getBpmActionItemBeanList().get(0)).getParentItemId());
 		// Action -1 with a null key returns every page of both actions: 12 + 1 = 13.
 		assertEquals(13, invoker.getActionPageBeanFromXML(XML, -1, null).size());
+		// A positive action with a null key returns only that action's pages.
+		List first = invoker.getActionPageBeanFromXML(XML, 1, null);
+		assertEquals(12, first.size());
+		assertEquals(ACTION_1_KEYS, keys(first));
+		assertEquals("other", keys(invoker.getActionPageBeanFromXML(XML, 2, null)));
+	}
+
+	@Test
+	public void keepsBeanLookupsToTheirAction() throws Exception {
+		// "other" lives only in action 2, so action 1 has no page under that key, and action 2
+		// has none under "reason".
+		assertEquals(0, invoker.getActionPageBeanFromXML(XML, 1, "other").size());
+		assertEquals(0, invoker.getActionPageBeanFromXML(XML, 2, "reason").size());
+		List beans = invoker.getActionPageBeanFromXML(XML, 2, "other");
+		assertEquals(1, beans.size());
+		ActionPageBean bean = (ActionPageBean) beans.get(0);
+		assertEquals("other name", bean.getDisplayName());
+		assertEquals("o", bean.getDefaultValue());
+		assertEquals(1, bean.getInputOrder());
+		// Action -1 searches both actions, so a key from either is found exactly once.
+		assertEquals("other", keys(invoker.getActionPageBeanFromXML(XML, -1, "other")));
+		assertEquals("reason", keys(invoker.getActionPageBeanFromXML(XML, -1, "reason")));
 	}
 
 	@Test
@@ -168,10 +218,30 @@
 		// pages with the same INPUT_ORDER count once
 		assertEquals(12, all.size());
 		assertEquals("reason", ((BPMHTMLBean) all.get(0)).getId());
+		assertEquals(ACTION_1_KEYS, ids(all));
+		// Limited to action 1, the same twelve forms come back in the same order.
+		assertEquals(ACTION_1_KEYS, ids(invoker.getHTML(XML, 1, null)));
 		// Limited to action 2, only its single page is rendered.
 		List one = invoker.getHTML(XML, 2, null);
 		assertEquals(1, one.size());
 		assertEquals("other name", ((BPMHTMLBean) one.get(0)).getDisplayName());
+		assertEquals("other", ((BPMHTMLBean) one.get(0)).getId());
+	}
+
+	@Test
+	public void rendersAFieldOfTheSecondAction() throws Exception {
+		// "other" shares input order 1 with "reason" but is rendered as its own field of action 2.
+		assertEquals("<input type=\"text\" id=\"other\" name=\"other\" value=\"o\" class=\"\" style=\"\" />",
+				invoker.getHTML(XML, 2, "other", null).getHtml());
+		assertEquals("other name", invoker.getHTML(XML, 2, "other", null).getDisplayName());
+	}
+
+	/**
+	 * A key of action 1 is unknown to action 2, so getHTML throws as it does for any unknown key.
+	 */
+	@Test(expected = Exception.class)
+	public void refusesAKeyOfAnotherAction() throws Exception {
+		invoker.getHTML(XML, 2, "reason", null);
 	}
 
 	/**
